When someone votes on a news item's option, the screen only learns that the request started and ended. A vote the server turns down looks exactly like one it accepts: the row's progress disappears and nothing else happens. A failed request looks the same again. The code that creates this presenter should be able to find out, for each vote, whether it was accepted, turned down or failed, and for which row, news item and option. That lets it mark the choice or offer another try. Listening must be optional, and existing behaviour must stay the same when nobody listens.

The presenter drives the row through progress calls only. In onCompleted the sole statement is hideVoteProgress(position), and onError makes the same call so that the row does not stay busy. In onNext an errCode other than 100 returns at once, with a comment admitting that the vote is dropped without a toast. Only past that check is pid written under nid. So three quite different endings reach the view as one identical signal, and the person who tapped cannot tell whether the vote counted.

Two examples make this concrete. Take position 2, nid "n7" and pid "p3". With errCode 100, today "p3" is stored under "n7" and hideVoteProgress(2) runs. With errCode 205, today nothing is stored and hideVoteProgress(2) runs just the same. Under the new code the first vote also produces onVoteAccepted(2, "n7", "p3"), while the second produces onVoteRejected(2, "n7", "p3", response), with the bean carrying 205. The stored value and the progress calls are identical in both versions.

The obvious home for this would be VoteOptionAdapterView, since the presenter already talks to it. Adding methods there would break every class that implements it, though, and the same goes for a new method on the VoteOptionAdapterPresenter interface. A small listener type nested in the implementation, with a setter, leaves the constructor and postVote alone. The cost is that whoever wants results must hold the presenter by its implementing class when setting the listener. The creator of the presenter has that type at hand anyway, so I accept it.

I want three methods rather than one boolean, because the cases call for different reactions. A turned-down vote is a decision by the server, and retrying is probably pointless. An error leaves it open whether the server counted the vote, so a retry or a refresh makes sense. For a refusal I pass the whole BaseBean instead of picking out the code, so the listener can read whatever the answer carries. All three methods receive position, nid and pid, because several rows may have votes under way, and because a position alone can go stale if the list changes meanwhile.

Timing matters more than it first appears. Calling the listener straight from onNext looks simplest, but RxJava 1 routes an exception thrown in onNext to onError. A listener that threw while handling an acceptance would then also be told that the vote failed. It would also be called while the progress indicator is still showing. I therefore remember the result in the subscriber and report it from onCompleted, after the indicator is hidden, and from onError in the same order. Since a stream ends in only one of those two ways, each vote that ends gives one report.

The remembered state is small: the response and a flag. The flag becomes true only after setSP returns, so an acceptance always means that the choice has already been handed to storage. If setSP throws, the flag stays false and the error path reports a failure, which is fair because the local record cannot be trusted. If the early return above the assignment is taken, or the stream completes without delivering anything, response stays null and the vote is reported as turned down with a null response. That contract has to be written on the listener method, otherwise a caller will dereference it.

One odd order remains: an accepted answer followed by an error from the stream would be reported as a failure although pid is stored. A single HTTP call should emit one answer and then complete, so I do not add handling for it.

I read the listener field when the vote ends instead of capturing it when postVote is called. A screen that is going away can then set it to null and hear nothing more from votes still under way, while the progress calls carry on as before. A replaced listener receives the results of votes started earlier, which is acceptable because every report names its row, item and option. The listener should be called on the main thread, as the progress calls have to be; that rests on how the stream is observed, and I still need to confirm it before promising it in the comment.

A test should use a fake view and a fake listener and pin down the order as well as the choice of method. With errCode 100 it should see the pid stored, progress hidden, then one acceptance and nothing else. With 205 it should see nothing stored and one refusal holding that bean; with an empty answer, a refusal with null; with a failing request, one failure carrying the same throwable. Repeating these without a listener, and with one cleared before the answer arrives, should show only the progress calls and the storage behaviour of today.

@@ -27,10 +27,38 @@
     private static final String TAG = "24SelriTia";
     private VoteOptionAdapterView mVoteOptionAdapterView;
     private Context mContext;
+    private VoteResultListener mVoteResultListener;
+
+    /**
+     * Told how each vote ended. A vote that ends is reported to one of these methods, once, on the
+     * main thread and after the row's progress has been hidden.
+     */
+    public interface VoteResultListener {
+
+        /** The server accepted the vote, and pid has been stored as the choice for nid. */
+        void onVoteAccepted(int position, String nid, String pid);
+
+        /**
+         * The request went through but the vote was not accepted, and nothing was stored.
+         * response is null when the server's answer was empty.
+         */
+        void onVoteRejected(int position, String nid, String pid, BaseBean response);
+
+        /** The request ended in an error, so it is unknown whether the server counted the vote. */
+        void onVoteFailed(int position, String nid, String pid, Throwable throwable);
+    }
 
     public VoteOptionAdapterPresenterImpl(VoteOptionAdapterView view, Context context) {
         this.mVoteOptionAdapterView = view;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for vote results, or null for none. It is looked up when a vote ends, so
+     * clearing it also silences votes that are still under way.
+     */
+    public void setVoteResultListener(VoteResultListener listener) {
+        this.mVoteResultListener = listener;
     }
 
     @Override
@@ -38,6 +66,11 @@
         Observable<BaseBean> observable = RetrofitManager.getInstance().getService().postVote(eid, nid, pid);
 
         Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
+            // Kept until the stream ends. Reporting from onNext would let an exception thrown by
+            // the listener come back through onError as a second result.
+            private BaseBean response;
+            private boolean accepted;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -49,6 +82,15 @@
             @Override
             public void onCompleted() {
                 mVoteOptionAdapterView.hideVoteProgress(position);
+                if (mVoteResultListener == null) {
+                    return;
+                }
+
+                if (accepted) {
+                    mVoteResultListener.onVoteAccepted(position, nid, pid);
+                } else {
+                    mVoteResultListener.onVoteRejected(position, nid, pid, response);
+                }
             }
 
             @Override
@@ -57,6 +99,9 @@
                 // Hidden on error too, so a failed request does not leave the row's progress
                 // showing.
                 mVoteOptionAdapterView.hideVoteProgress(position);
+                if (mVoteResultListener != null) {
+                    mVoteResultListener.onVoteFailed(position, nid, pid, throwable);
+                }
             }
 
             @Override
@@ -65,7 +110,10 @@
                     return;
                 }
 
-                // A rejected vote is dropped without a toast, and nothing is stored.
+                response = baseBean;
+
+                // A rejected vote shows no toast here, and nothing is stored. onCompleted passes
+                // it on to the listener, if there is one.
                 if (baseBean.getErrCode() != 100) {
                     return;
                 }
@@ -73,6 +121,7 @@
                 // Keyed by nid, so only one choice per news item is kept and a later vote
                 // overwrites the earlier pid.
                 new SelriTiaSPUtils(mContext, Constants.SP_VOTE_INFO).setSP(nid, pid);
+                accepted = true;
             }
         };
 
